Whoever starts account creation for a locally found device cannot learn how it went. The run only tells the shared listener to refresh devices, and that call is the same whether the device was already known, nothing was stored, the device was stored without being registered, or everything worked. Let a caller optionally ask, per run, to be told which of these four endings happened, for which local device, and with the known or stored device where there is one. Existing callers, the refresh call and the logging must stay as they are.

The run has several quite different endings, and all of them look alike from outside. When a device with the same orion id already has a non-empty domain address, it returns early. When a ResponseException or any other exception reaches the outer catch blocks, it is logged at warning level. In every case the finally block calls onRefreshDevices on scRefreshListener if one is set. That call carries no argument, so a screen that wants to say "this device is already set up" or "stored, but registration failed" has nothing to go on except the log.

The cause is that the only channel out of the class is static and shared. It suits its purpose, since any finished run may mean the device list should be redrawn, but it cannot tell one run from another. Two runs for two local devices produce two identical calls. Widening ScreenRefreshListener would be the obvious shortcut, yet it would force a new method on every implementer, and the static field would still be one slot for all runs. So I want a second listener that belongs to the instance and comes in through the constructor.

I settle on four endings, because they lead to different reactions. ALREADY_KNOWN means the early return for a device that has a domain address. FAILED means the run ended before the device was stored. STORED means the record is in the database but something after that went wrong. REGISTERED means the later steps finished and the device is registered. I do not separate an account that was refused from an exception before storing: in both cases there is no stored device to offer, and the user can only try again. The log keeps the finer detail.

The result is tracked in two locals declared before the try block, the outcome and the device that goes with it. The outcome starts as FAILED and the device as null, so any path that leaves before the insert, except the early return for a known device, reports the pessimistic answer without each exit having to remember it. Locals are better than fields here, because running the same instance again then starts from a clean state. I also avoid handing out mDevice directly on failure, since it begins as the object the caller passed in and could be mistaken for a stored record.

The point where STORED is set matters. The existing comment says the record is inserted before the address lookup so that it stays even if getAddressInfo throws. Setting the outcome directly after the insert follows that rule: if the lookup or the update throws, the outer catch logs it and the caller still hears STORED. The move to REGISTERED happens after registDevice comes back, inside the inner try, so a ResponseException skips it. A device whose registed flag is already true never enters that branch, and it needs its own else to reach REGISTERED.

Take a device whose insert and address lookup succeed, with registed false, and let registDevice throw a ResponseException. Today the inner catch logs the error and the listener gets onRefreshDevices, exactly as it does after a successful registration. With the new lines the same log entry and the same refresh happen, and then the run's own listener receives the local device, the stored mDevice and STORED. If registDevice returns normally, the third value is REGISTERED instead. Now take a local device whose orion id matches a known device with a non-empty domain address: today there is just the refresh, while afterwards the listener also gets that known device and ALREADY_KNOWN.

In the finally block I keep the refresh first and report the outcome second. The shared listener then sees the same call at the same moment as before, and a badly behaved outcome listener cannot prevent the refresh. The report arrives on whatever thread executes the run, so a listener that touches views has to switch threads itself, and the interface comment says which thread it is. The three-argument constructor stays and passes null for the new listener, so code that builds the runnable today compiles unchanged and gets no additional callback.

One assumption still has to be checked: registDevice probably signals failure only by throwing. If it can also return quietly after a refusal, REGISTERED would be too optimistic. The present code treats a normal return as success too, since it only logs when an exception is caught, so I follow the same reading.

Tests should pin down each ending with a fake manager: the early return, an exception before the insert, an exception from getAddressInfo after it, a ResponseException from registDevice, a clean registration, and a device already flagged as registed. Each should check both the outcome and the device argument, with null for FAILED. Another test should use the three-argument constructor and confirm that the shared refresh still fires once and nothing else breaks. A last one should check that the refresh comes before the outcome.

@@ -28,14 +28,52 @@
 	
 	public static ScreenRefreshListener scRefreshListener;
 	
+	/** How one run ended for its local device. */
+	public enum Outcome {
+		/** The device was already known with a domain address, so nothing was created. */
+		ALREADY_KNOWN,
+		/** No account was created, or an error ended the run before the device was stored. */
+		FAILED,
+		/** The device is stored, but a later step failed, such as registering it. */
+		STORED,
+		/** The device is stored and registered. */
+		REGISTERED
+	}
+	
+	/** Told how a single run ended, unlike the shared listener that only asks for a refresh. */
+	public interface OutcomeListener {
+		/**
+		 * Called at the end of a run, on the thread of that run and after the shared refresh.
+		 *
+		 * @param localDevice the device the run was started for
+		 * @param device the known or stored device, null when the outcome is FAILED
+		 * @param outcome how the run ended
+		 */
+		void onOutcome(LocalDevice localDevice, Device device, Outcome outcome);
+	}
+	
+	private OutcomeListener outcomeListener;
+	
 	public LocalCreateDeviceUserAccountRunnable(LocalDevice localDevice, Device device, WdFileManagerImpl wdFileManagerImpl){
+		this(localDevice, device, wdFileManagerImpl, null);
+	}
+	
+	/**
+	 * @param outcomeListener told how this run ended, or null when nobody needs to know
+	 */
+	public LocalCreateDeviceUserAccountRunnable(LocalDevice localDevice, Device device, WdFileManagerImpl wdFileManagerImpl,
+			OutcomeListener outcomeListener){
 		this.localDevice = localDevice;
 		this.mDevice = device;
 		this.wdFileManagerImpl = wdFileManagerImpl;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	@Override
 	public void run() {
+		// Every path that ends before the device is stored counts as failed.
+		Outcome outcome = Outcome.FAILED;
+		Device outcomeDevice = null;
     	try {	
 			// skip if the device is already known with a domain address
 			for(Device d : wdFileManagerImpl.getDevices()){
@@ -43,6 +81,8 @@
 				// non-empty domain address does.
 				if(StringUtils.isEquals(localDevice.orionDeviceId, d.orionDeviceId)){
 					if(!TextUtils.isEmpty(d.domainAddress)){
+						outcome = Outcome.ALREADY_KNOWN;
+						outcomeDevice = d;
 						return;
 					}
 				}
@@ -63,6 +103,8 @@
     		// Inserted before the address lookup and updated after it, so the record stays stored
     		// even if getAddressInfo throws and the outer catch logs the error.
     		wdFileManagerImpl.getDatabaseAgent().insert(mDevice);
+    		outcome = Outcome.STORED;
+    		outcomeDevice = mDevice;
     		// Online stuff done, update the database 
     		wdFileManagerImpl.getOrionServerAgent().getAddressInfo(mDevice);
     		wdFileManagerImpl.getDatabaseAgent().update(mDevice);
@@ -70,9 +112,12 @@
     			// A failed registration is only logged; the listener is still notified.
     			try {
     				wdFileManagerImpl.registDevice(mDevice);
+    				outcome = Outcome.REGISTERED;
 				} catch (ResponseException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
+    		} else {
+    			outcome = Outcome.REGISTERED;
     		}
 		} catch (ResponseException e) {
 			Log.w(TAG, e.getMessage(), e);
@@ -82,6 +127,10 @@
     		if(scRefreshListener != null){
     			scRefreshListener.onRefreshDevices();
     		}
+    		// Reported last, so this listener cannot keep the shared refresh from happening.
+    		if(outcomeListener != null){
+    			outcomeListener.onOutcome(localDevice, outcomeDevice, outcome);
+    		}
     	}
 	}
 }
